The pill label grows as wide as its text with no upper bound. A long label produces a pill that can run past the edge of the screen or its container, and nothing shortens the text to keep it inside. Callers should be able to give a maximum width. When the text would not fit within it, the label should be shortened and end in an ellipsis, and the pill should stay within that width. Existing code that creates a pill without a limit should behave exactly as it does today.

Today the constructor computes everything from the pill height. The text size is 0.48 of `pillHeight`. The width is the text size times 1.6 for padding, plus the measured width of `text`, and then it is raised to a minimum of `pillHeight * 1.6`. Only a minimum exists. The only inputs to the width are the label and the pill height, so a long label produces a pill of any width. `onDraw` then draws the whole `text` centred in whatever bounds the view gets. If the pill is laid out narrower than `pillWidth`, the text spills over the rounded ends. If it is laid out at `pillWidth`, it may be wider than the space available.

I want an optional maximum width in pixels, applied where the width is computed. When the full text would exceed it, the drawn text becomes a prefix of the label followed by an ellipsis, and `pillWidth` reflects the shortened text. The existing three-argument constructor stays and delegates with a limit of 0, which means no limit. The call `new PillLabelView(bubbleHeight, context, label)` elsewhere in the program and its reads of `pillWidth` and `pillHeight` therefore keep getting identical values. The public `text` field keeps holding the full label, since other code may read it. The shortened string goes into a new public `displayText` field, and `onDraw` draws that instead.

I considered truncating inside `onDraw` against `getWidth()`, because that is the width actually laid out. But `pillWidth` is what callers use to size the view. If it ignores the limit, the caller would have to clamp it separately and the two could disagree. Deciding the text once, in the constructor, keeps `pillWidth` and the drawn text consistent and avoids measuring on every frame.

The padding value `textPaint.getTextSize() * 1.6f` is now kept in a local, because the truncation needs it to work out how much room the text has. That room is the limit minus the padding. `measured` is computed from the same expression as before, so an unlimited pill gets exactly the same width.

The shortening loop starts from the full length and steps back one code point at a time with `String.offsetByCodePoints`, so it never splits a surrogate pair. At each step it measures the prefix plus the ellipsis and stops at the first candidate that fits. The full text is known not to fit, because `measured > limit` implies the text width exceeds `limit - padding`, so the first candidate already drops a code point. Labels are short, so stepping linearly is cheap enough, and it is simpler to get right than a binary search over code point offsets. After shortening, `measured` is recomputed from the shown string, and the existing minimum-width rule is applied unchanged.

There are a few edge cases. A limit of 0 or less means no limit. A positive limit below the minimum width can never be met, because the minimum is enforced afterwards. Rather than truncate the text to an available width the pill will never have, I raise the effective limit to `minWidth`. If not even the ellipsis alone fits, the shown text is just the ellipsis, and the pill may then come out slightly wider than the limit. That only happens with absurdly small limits, which the minimum-width raise already mostly prevents. Text that already fits within the limit is left untouched, and `displayText` is then the same string as `text`.

Here is an example at size 160. `pillHeight` is 41 (160 × 0.26 = 41.6, truncated), the text size is 19.68, the padding is 31.488 and `minWidth` is 65. Take a label whose text measures 300 px. Today, and still with no limit, `measured` is (int) 331.488 = 331, so `pillWidth` is 331 and the whole label is drawn. With a limit of 200, 331 exceeds 200. The available width is 168.512, and code points are dropped until prefix plus ellipsis measures at most that. `pillWidth` becomes at most (int)(31.488 + 168.512) = 200. With a limit of 40 at the same size, the effective limit becomes 65 and the available width is 33.512, which leaves room for only a character or two before the ellipsis.

Comments need care. The Javadoc on the original constructor gains a sentence saying that pill grows without bound. The new constructor documents the limit semantics: no limit at 0 or less, the raise to the minimum width, and cutting at code point boundaries. The `displayText` field gets a short comment explaining when it differs from `text`. No existing comment becomes false. The padding and minimum-width comments still describe the code beside them.

A test should pin down several things. With the three-argument constructor, or a limit of 0, `pillWidth` and `displayText` match the current behaviour for both short and long labels. With a limit below the natural width, `pillWidth` is at most the limit, `displayText` ends with the ellipsis, and `displayText` without its ellipsis is a prefix of `text`. A label ending in an emoji must never leave a lone high surrogate in `displayText`. A limit smaller than `minWidth` must yield exactly `minWidth` whenever the shortened text fits.

@@ -21,12 +21,26 @@
     public final int pillHeight;
     public final int pillWidth;
     public final String text;
+    // The text actually drawn: text itself, or a shortened copy ending in an ellipsis when a
+    // maximum width applies and the full text would not fit.
+    public final String displayText;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Sizes come from densityDpi as passed. Only the background colour and the text are fixed
-     * here.
+     * here. The pill grows with the text without any upper bound.
      */
     public PillLabelView(int densityDpi, Context context, String text) {
+        this(densityDpi, context, text, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but the pill is never wider than maxWidthPx. Text that
+     * would not fit is cut at a code point boundary and ends in an ellipsis. A maxWidthPx of 0 or
+     * less means no limit, and a limit below the minimum pill width is raised to that minimum.
+     */
+    public PillLabelView(int densityDpi, Context context, String text, int maxWidthPx) {
         super(context);
         this.text = text;
         backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -67,9 +81,32 @@
         textPaint.setTextSize(0.48f * pillHeight);
         // Horizontal padding totals 1.6 times the text size, split evenly because the text is
         // drawn centred.
-        int measured = (int) (textPaint.getTextSize() * 1.6f + textPaint.measureText(text));
+        float padding = textPaint.getTextSize() * 1.6f;
+        int measured = (int) (padding + textPaint.measureText(text));
         // Enforce a minimum width so very short text still looks like a pill.
         int minWidth = (int) (pillHeight * 1.6f);
+        String shown = text;
+        if (maxWidthPx > 0) {
+            // A limit below the minimum width could never be met, so the minimum wins.
+            int limit = maxWidthPx < minWidth ? minWidth : maxWidthPx;
+            if (measured > limit) {
+                // Drop whole code points from the end until the rest plus the ellipsis fits
+                // between the paddings. If nothing fits, only the ellipsis is shown.
+                float available = limit - padding;
+                int end = text.length();
+                shown = ELLIPSIS;
+                while (end > 0) {
+                    end = text.offsetByCodePoints(end, -1);
+                    String candidate = text.substring(0, end) + ELLIPSIS;
+                    if (textPaint.measureText(candidate) <= available) {
+                        shown = candidate;
+                        break;
+                    }
+                }
+                measured = (int) (padding + textPaint.measureText(shown));
+            }
+        }
+        displayText = shown;
         pillWidth = measured < minWidth ? minWidth : measured;
     }
 
@@ -85,6 +122,6 @@
         // 41, ascent -18, descent 5 gives a baseline of 27.
         float textY = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2f;
         float centreX = getWidth() / 2f;
-        canvas.drawText(text, centreX, textY, textPaint);
+        canvas.drawText(displayText, centreX, textY, textPaint);
     }
 }
